When a nearby stop has no name, its row shows a placeholder, but tapping "Navigate" still sends the stop's raw name to the route planner. The destination field then ends up empty, or holds whatever blank string the search returned. The start field, by contrast, always gets a readable label. The listener should be able to take an optional label for unnamed stops and use it as the end text whenever the stop's name is missing or blank. Existing callers that don't supply such a label must behave exactly as they do today.

Today the click handler collapses the route bottom sheet and may post a MapSourceClearRunnable. It then fills a Bundle for openRoutePlanner. The start side gets `startText`, a label that came from the search that built the row. The end side gets `destination.name` as it stands. The comment beside that line says the raw name goes out even when the row showed the unnamed placeholder instead. So the gap is acknowledged in the code itself rather than guessed at.

The consequence is simple. For a stop whose `name` is null, `end_text` is put as null. For a stop whose name is an empty or whitespace string, that string is put. Whatever reads `end_text` in the planner probably shows it in the destination field. The user tapped a row labelled with a placeholder and lands on a planner whose destination is blank or missing. The coordinates are still right, so the route itself works. Only the label is lost.

The fix could live in one of two places. The first option is for the listener to invent its own placeholder text. That would hard-code a user-facing string here, and it would drift from whatever the row actually displays. The text probably lives in resources that the row-building code already reads. The second option is for the caller, which builds the row and therefore already knows the placeholder, to hand that label to the listener. I prefer the second. It keeps one source for the wording, and the listener just decides when to use it.

The constructor is public, and a row-building caller constructs the listener with five arguments: controller, origin latitude and longitude, start text and the stop. That call has to keep compiling and keep sending the raw name. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the label. Null means "no fallback", which reproduces today's behaviour exactly. The label is stored in a new public final field, `unnamedEndText`, matching how the other fields are exposed.

The decision itself goes into a small private static helper. It returns the fallback only when a fallback was given and the name is null or blank after trimming. Otherwise it returns the name untouched. I deliberately do not trim names that are real. A name like " Main St " still goes out as is, so any stop that has text keeps sending exactly what it sends now. Only the missing and whitespace-only cases change, and only when the caller opted in. The end-text comment in onClick becomes false once this exists, so it needs to describe the new rule. The file's header comment also says the Bundle holds the stop's name, and it needs the same correction.

Take a stop named "Main St" with the label "Unnamed stop". Both now and after, `end_text` is "Main St". Take a stop whose name is "" with the same label. Today `end_text` is "". After the change it is "Unnamed stop". A stop with a null name and no label sends null before and after. A stop named "   " with a label sends the label after the change, where today it sends the three spaces.

Nothing else in the Bundle moves. The `isForNavigation` and `route_mode` keys stay as they are, as do the start keys, `end_lat` and `end_lon`. The key name `end_text` is unchanged too, so the planner's reading side needs nothing. The fragment guard, the collapse of the bottom sheet and the conditional post of the clearing runnable are untouched. The label only affects the string value put under `end_text`.

Changing the current caller to pass its placeholder is a separate step. It probably belongs where the row text is chosen, so the same string feeds both the row and the listener. Until that happens, behaviour is identical, because the delegating constructor passes null. That makes this safe to land on its own.

A test should build the listener with each constructor and check the `end_text` value for these cases. With the five-argument form, a null, empty or blank name comes through unchanged. With the six-argument form and a non-null label, null, "" and whitespace-only names all yield the label. With a label and a real name, the name comes through untouched, including surrounding spaces. Since the helper is static and pure, it can also be checked directly against these pairs without a fragment.

@@ -2,7 +2,8 @@
  * Opens a walking route from the search origin to a tapped stop. On a tap while the fragment is
  * attached, it hides the route bottom sheet. When a nearby POI layer and root view exist, it also
  * posts a MapSourceClearRunnable. It then builds a Bundle holding the stored origin, its label and
- * the stop's name and coordinates, and hands it to openRoutePlanner.
+ * the stop's name (or, for a stop without a usable name, an optional label supplied by the caller)
+ * and coordinates, and hands it to openRoutePlanner.
  */
 package app.route.ui;
 
@@ -29,13 +30,27 @@
     public final double startLon;
     public final String startText;
     public final NearbyPoiUtils.NearbyPoiItem destination;
+    /**
+     * Label sent as end_text when the stop's name is null or blank, or null to send the raw name
+     * as is. Callers pass the same placeholder the row shows for unnamed stops.
+     */
+    public final String unnamedEndText;
 
     public FootNavigationClickListener(PoiSearchContext controller, double startLat, double startLon, String startText, NearbyPoiUtils.NearbyPoiItem destination) {
+        this(controller, startLat, startLon, startText, destination, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a label that replaces a missing or blank
+     * stop name in the route planner's end field.
+     */
+    public FootNavigationClickListener(PoiSearchContext controller, double startLat, double startLon, String startText, NearbyPoiUtils.NearbyPoiItem destination, String unnamedEndText) {
         this.controller = controller;
         this.startLat = startLat;
         this.startLon = startLon;
         this.startText = startText;
         this.destination = destination;
+        this.unnamedEndText = unnamedEndText;
     }
 
     @Override
@@ -43,6 +58,7 @@
         PoiSearchContext controller = this.controller;
         String startText = this.startText;
         NearbyPoiUtils.NearbyPoiItem destination = this.destination;
+        String unnamedEndText = this.unnamedEndText;
         HomeFragmentHolder2 hf = controller.hostFragmentRef;
         HomeFragment fragment = hf.fragment;
 
@@ -72,12 +88,23 @@
             args.putString("start_text", startText);
             args.putDouble("start_lat", startLat);
             args.putDouble("start_lon", startLon);
-            // end_text is the stop's raw name, even when the row displayed the unnamed placeholder
-            // instead.
-            args.putString("end_text", destination.name);
+            // end_text is the stop's raw name; only when that name is null or blank and a label for
+            // unnamed stops was given does the label take its place.
+            args.putString("end_text", resolveEndText(destination.name, unnamedEndText));
             args.putDouble("end_lat", destination.lat);
             args.putDouble("end_lon", destination.lon);
             fragment.openRoutePlanner(args);
         }
     }
+
+    /**
+     * Returns the stop's name, or the unnamed label when one was given and the name is null or
+     * blank. Names with any visible text are returned untouched.
+     */
+    private static String resolveEndText(String name, String unnamedEndText) {
+        if (unnamedEndText != null && (name == null || name.trim().isEmpty())) {
+            return unnamedEndText;
+        }
+        return name;
+    }
 }
